The keep-screen-on test stops at the first pause. It never checks that the screen is kept on again when the song resumes on the open player page, nor that a page opened while the song is paused leaves the screen alone. A page that loses the flag for good after a pause, or sets it simply because it is open, would pass today. Please cover both situations, make sure the paused case really looks at an open player page, and keep every existing check. The expected results should also say which moment each one belongs to.

The class comment promises that the open player page keeps the screen on while a song plays, and that closing the page or pausing clears it. The test backs this up by collecting readings of `keptOn()` in `seen` and comparing them with `listOf(false, true, false to true, true, false)`. The last reading is taken right after `togglePlay()` pauses the song on the open page, and then the activity is torn down. So the flag is only ever seen going off on a pause, never coming back, and the page is never opened while the song is paused.

Two plausible mistakes slip through. Suppose the page sets the flag whenever it opens or the song resumes on it, and clears it only when a pause arrives or the page closes. Each opening in the present run happens while the song plays, so the readings still match the expected five. Now suppose the page clears the flag on a pause and never sets it again. The present run ends with that pause, so its final `false` is exactly what is expected. Both pages break the behaviour that the comment describes, and neither makes the assertion fail.

The cause of the second gap is partly in `openPage()`. It taps the title in the mini bar and then waits until `keptOn()` is true, so it cannot open a page that is supposed to leave the flag clear: that wait would never be satisfied. I therefore separate the tap from the wait. `tapMiniBar()` finds and clicks the title, and `openPage()` calls it and then waits for the flag as before. The two existing openings keep their meaning, and the paused opening can use the tap alone.

The order of the new steps matters, because the flag is the only sign of an open page that this test uses. After the existing pause I resume on the open page, wait until the song plays and the flag is set, and record `true`. Then I go back while the song still plays, so that the flag going off confirms that the page has closed. Only then do I pause and tap the mini bar. If I paused first and went back afterwards, the flag would already be clear and would say nothing about whether the page had closed.

After the paused tap there is no event to wait for, since the correct outcome is that nothing changes. Reading the flag immediately could miss a page that sets it a few frames later. I let `stepUntil` end either when the flag appears or when its condition has been evaluated 21 times, which is when `++steps > 20` first holds. That relies on `stepUntil` checking its condition once per step, which its name and its use here suggest. The reading is stored together with `isPlaying`, so `false to false` also shows that opening the page did not start the song.

A clear flag alone could also mean that the tap did nothing. For that reason the run then resumes playback without touching the page and waits until the song plays and the flag is set. With the page closed a playing song leaves the flag clear, as the existing `false to true` reading requires, so the flag coming on shows that the tap did open the page. For the page that sets the flag on every opening, the new seventh reading is `true to false` instead of `false to false`, and the assertion fails. For the page that never restores the flag, the wait after the first resume is never satisfied, so the test probably fails there through the limit in `stepUntil`.

I continue the same run rather than add a second test method. `LFPlayerManager` is addressed as a single shared object, so a second method might inherit playback state from the first, and it would have to repeat the whole start-up. The price is a longer list of eight readings, most of them bare booleans. I spread the expected list over several lines with a short remark on each moment, so a mismatch can be traced to its step. The first five values stay as they are, and the class comment gains the two rules that are now checked.

@@ -23,7 +23,8 @@
 
 /**
  * With the player page setting "keep screen on while playing" on, the open player page keeps the window's screen on
- * while a song plays; closing the page or pausing clears it.
+ * while a song plays; closing the page or pausing clears it, and playing on brings it back. A page opened while the
+ * song is paused leaves the screen alone until the song plays.
  */
 @RunWith(AppLauncher.StartRunner::class)
 @Config(shadows = [PausedAudioTrackShadow::class]) // plays by the clock: Robolectric's own AudioTrack runs the tone through at once
@@ -40,10 +41,13 @@
         val window = main.get().window
         fun keptOn() = window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
         // The mini bar's tap opens the player page.
-        fun openPage() {
+        fun tapMiniBar() {
             fun title() = semanticsNodes(composeRoot(window.decorView)!!).firstOrNull(hasText("Tone awake"))
             stepUntil { title() != null }
             click(title()!!)
+        }
+        fun openPage() {
+            tapMiniBar()
             stepUntil { keptOn() }
         }
         val seen = mutableListOf<Any>(keptOn())
@@ -57,7 +61,36 @@
         LFPlayerManager.togglePlay()
         stepUntil { !LFPlayerManager.uiState.value.isPlaying && !keptOn() }
         seen += keptOn()
+        LFPlayerManager.togglePlay()
+        stepUntil { LFPlayerManager.uiState.value.isPlaying && keptOn() }
+        seen += keptOn()
+        // Closed while playing, so that the cleared flag shows the page is gone; paused only then.
+        main.get().onBackPressedDispatcher.onBackPressed()
+        stepUntil { !keptOn() }
+        LFPlayerManager.togglePlay()
+        stepUntil { !LFPlayerManager.uiState.value.isPlaying }
+        tapMiniBar()
+        // The flag should stay clear, which gives nothing to wait for: leave a wrong one some steps to show up.
+        var steps = 0
+        stepUntil { keptOn() || ++steps > 20 }
+        seen += keptOn() to LFPlayerManager.uiState.value.isPlaying
+        // Playing now sets the flag only if the tap did open the page.
+        LFPlayerManager.togglePlay()
+        stepUntil { LFPlayerManager.uiState.value.isPlaying && keptOn() }
+        seen += keptOn()
         main.pause().stop().destroy()
-        assertEquals(listOf(false, true, false to true, true, false), seen)
+        assertEquals(
+            listOf(
+                false, // page not opened yet
+                true, // page opened
+                false to true, // page closed, song still playing
+                true, // page opened again
+                false, // paused on the page
+                true, // played on
+                false to false, // page opened while paused
+                true, // played from there
+            ),
+            seen,
+        )
     }
 }
